When the voucher request fails, MyVoucherActivity shows the error message and then the same "no vouchers" text as for a user who really has none. Someone with a bad connection is told their vouchers are gone, and has to leave the page and reopen it to try again.

A failed load that brings no vouchers should say on the page why it failed, and tapping that text should load again. Returning to the page after a failure should also try again. The "no vouchers" text should appear only after a successful, empty answer, never while loading.

Both outcomes of the request in initData end in show. A failed answer calls showErrorMsg and then passes `it.data.orEmpty()` on, and a thrown error calls showErrorMsg and then passes `emptyList()`. The last line of show makes the empty text visible whenever the list is empty. By that point show has no information about whether the request succeeded, so "the server says there are none" and "we never found out" look the same on the page.

The error message does not make up for this. showErrorMsg is defined outside this class and probably shows something short-lived, while the empty text stays. A user who looks at the page a few seconds later sees only the claim that there are no vouchers. These are worth money to the user, so a false "none" is worse here than a blank page. The red envelope details page opens this one through `jump(this)`, so the user has quite possibly just received a voucher.

Recovery is also missing. The request is made only from initData, and nothing in the handling of a failure offers to make it again. The user has to finish the page and open it once more, which nothing on the page suggests. Telling the user about the failure and giving them a way out of it belong together: a failure text without a retry would be honest but still a dead end.

The cause is that the page has three situations and models them as a single boolean, `list.isEmpty()`. I therefore want an explicit state with LOADING, LOADED and FAILED, and one function, showLoadState, that derives the text, its visibility and whether it can be tapped. A smaller fix would be to skip show on failure, but that leaves the text at whatever visibility the layout gives it and offers no retry. Setting the view separately in each callback would scatter the rule over several places and make it easy to forget to restore the wording after a retry.

I reuse the existing empty TextView for the failure instead of adding a second view, because that keeps the work inside this class and the layout untouched. The price is that a failure overwrites the layout's own wording, so that wording has to be kept. I read it into noVouchersText directly after setContentView and before `super.onCreate`, because the base class probably calls initData from there. Reading it at that point is correct whichever order the base class uses for its hooks.

The failure text is the message that showErrorMsg already receives, followed by a retry symbol, RETRY_MARK. The symbol hints that the text can be tapped and needs no new string resource or translation. It also covers a failed answer whose message is null or blank: without the symbol, the page would show an empty, invisible tap target. With a blank message, the trimmed text is just "↻", which is terse but still visible and usable.

Take a request that throws with the message "timeout". Today showErrorMsg gets "timeout", show gets an empty list, and the page displays the layout's "no vouchers" wording, on which a tap does nothing. With the new state, showErrorMsg still gets "timeout", and the page displays "timeout ↻". Tapping it hides the text and sends the request again. If that second answer succeeds with two vouchers, the rows appear and the text stays hidden. If it succeeds with none, the original wording returns and is no longer clickable.

A failed answer that nevertheless carries data needs care. If isFail is true and data holds two vouchers, the present code reports the error and lists both, and I keep that, since hiding vouchers that did arrive would help nobody. Only a failed answer with an empty or null data goes to FAILED. The condition is therefore `it.isFail() && list.isEmpty()`, and every other answer goes to show, which ends in LOADED.

Retries must not overlap. While a request runs the state is LOADING and the text is hidden, so a second tap has nothing to hit, and retryIfFailed also checks for FAILED before it loads. loadVouchers clears the CompositeDisposable before adding the new request. That drops the finished one instead of collecting one per retry, and it guarantees that only the latest request can fill the page. `clear` is the right call because, unlike `dispose`, it leaves the container usable.

Returning to the page goes through onRestart, which runs when a stopped activity comes back and not on the first start, so opening the page still sends one request. It reloads only after a failure. Reloading on every return would also refresh a list that loaded well, but then I would have to decide what happens to good rows when the refresh fails, which is a different feature. Because a load starts only on opening or after a failure without vouchers, the list is always empty when FAILED is entered, so that state has no rows to clear.

One visible difference on the first load is that the text is now explicitly hidden until an answer arrives. Whether the layout already starts it hidden still has to be checked, but either way the page should not claim anything before it knows. The layout should also be checked for how the TextView handles a long message, since it was probably sized for a short sentence. The comments that say initData makes the request and show toggles the text have to change along with the code.

A test should pin down that a thrown error and a failed answer without data both show their message with the symbol and not the layout's wording, and that a tap sends exactly one more request. It should also check that a successful empty answer after a failure restores the original wording and ignores taps, that a failed answer with vouchers still lists them, and that a blank message leaves the symbol visible. For onRestart, it should expect a new request after a failure and none after a success.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's vouchers in a list and a text when there are none. initData asks the
- * server for them with the user's id, and show copies whatever comes back into the list the
- * adapter was built on, redraws the rows and toggles the empty text. The adapter and show share
- * the vouchers list, so it is refilled in place and never replaced. The single request is held in
- * a CompositeDisposable that onDestroy clears.
+ * Shows the logged-in user's vouchers in a list and a text when there are none. loadVouchers asks
+ * the server for them with the user's id, and show copies whatever comes back into the list the
+ * adapter was built on and redraws the rows. The adapter and show share the vouchers list, so it
+ * is refilled in place and never replaced. showLoadState decides what the text says: that there
+ * are no vouchers, or why the load failed, and then a tap on it loads again. The latest request is
+ * held in a CompositeDisposable that onDestroy clears.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -29,7 +30,8 @@
 
 /**
  * The logged-in user's vouchers (GET voucher/getmyvoucher): each with its name, amount, validity
- * and the games it can't be used in; a text when there are none.
+ * and the games it can't be used in; a text when there are none, or the reason and a way to try
+ * again when they could not be loaded.
  */
 class MyVoucherActivity : BaseActivity() {
 
@@ -43,6 +45,14 @@
      * would leave the adapter drawing a stale list.
      */
     private val vouchers = ArrayList<Voucher>()
+    /** How far the latest load has got; only showLoadState changes it. */
+    private var loadState = LoadState.LOADING
+    private val emptyView by lazy { ActivityCompat.requireViewById<TextView>(this, R.id.empty) }
+    /**
+     * The layout's own wording for "no vouchers", kept because a failed load puts its message into
+     * the same view.
+     */
+    private lateinit var noVouchersText: CharSequence
 
     private val adapter = object : BaseQuickAdapter<Voucher, BaseViewHolder>(R.layout.item_my_voucher, vouchers) {
         override fun convert(holder: BaseViewHolder, item: Voucher) {
@@ -60,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_voucher)
+        // Read before super.onCreate, so that no load can have overwritten it yet.
+        noVouchersText = emptyView.text
         super.onCreate(savedInstanceState)
     }
 
@@ -67,6 +79,7 @@
         val title = ActivityCompat.requireViewById<TitleLayout>(this, R.id.title)
         title.setTitleText(getString(R.string.string_my_voucher))
         title.setOnTitleListener { finish() }
+        emptyView.setOnClickListener { retryIfFailed() }
         // Inside apply, a bare adapter means the RecyclerView's own property, so the page's
         // adapter is named through this@MyVoucherActivity.
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.recycler_view).apply {
@@ -76,16 +89,25 @@
     }
 
     override fun initData() {
+        loadVouchers()
+    }
+
+    private fun loadVouchers() {
+        showLoadState(LoadState.LOADING)
+        // Drops the previous request, so only the latest one can fill the page.
+        disposables.clear()
         disposables.add(BTApp.getInstances().httpServer.getMyVoucher(hashMapOf<String, Any>("userId" to userId())).onMain().subscribe({
-            // A failed answer still falls through to show, with its data or an empty list, so the
-            // error message and the empty text can appear together.
+            val list = it.data.orEmpty()
             if (it.isFail()) showErrorMsg(it.message)
-            show(it.data.orEmpty())
+            // A failed answer that still carries vouchers shows them; one without any must not look
+            // as if the user had none.
+            if (it.isFail() && list.isEmpty()) showLoadState(LoadState.FAILED, it.message.orEmpty()) else show(list)
         }, {
             // A thrown error has no answer: its message, or its toString when the message is null,
-            // is shown and the list is cleared to empty.
-            showErrorMsg(it.message ?: it.toString())
-            show(emptyList())
+            // is shown.
+            val message = it.message ?: it.toString()
+            showErrorMsg(message)
+            showLoadState(LoadState.FAILED, message)
         }))
     }
 
@@ -94,7 +116,29 @@
         vouchers.addAll(list)
         // The whole list is redrawn because show replaces every item at once.
         adapter.notifyDataSetChanged()
-        ActivityCompat.requireViewById<TextView>(this, R.id.empty).isVisible = list.isEmpty()
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Sets the text for the new state: hidden while loading or when there are rows, the layout's
+     * wording when there are no vouchers, and the message with RETRY_MARK when the load failed.
+     */
+    private fun showLoadState(newState: LoadState, message: String = "") {
+        loadState = newState
+        val failed = newState == LoadState.FAILED
+        emptyView.text = if (failed) "$message $RETRY_MARK".trim() else noVouchersText
+        emptyView.isClickable = failed
+        emptyView.isVisible = failed || (newState == LoadState.LOADED && vouchers.isEmpty())
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) loadVouchers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from fixing the connection.
+        retryIfFailed()
     }
 
     override fun onDestroy() {
@@ -102,7 +146,12 @@
         super.onDestroy()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /** Follows the message of a failed load; a symbol, so it needs no translation. */
+        private const val RETRY_MARK = "\u21BB"
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, MyVoucherActivity::class.java)
